A workflow is always published to the registry under the base URL from the listener's own properties file. Where consumers reach the listener through a proxy or gateway, the registered address is one they cannot use, and a program running where that file is absent has no other way to supply one. Let the caller give the base URL to publish under, read it back, and clear it again. It should work with or without a trailing slash, and anything but an absolute http or https URL without query or fragment should be refused with a VWException. Publishing without one must stay as it is.

The publisher builds the SOAP address from four pieces: the listener's `listener.base.url` property, the encoded connection point name followed by a slash when there is one, the encoded work class name, and a slash followed by the workspace id when the definition is not version agnostic. The first piece has exactly one source, the object that `WSListenerProperties.instance(null, cpName)` returns. Nothing in the constructors or in `publish` lets a caller say otherwise, so the address in the registry is always the one the listener believes it has.

That is a sound default, but the two addresses are not always the same. The listener knows where it is deployed; the registry entry is read by consumers, who may come in through a proxy or a gateway. For them the published address is useless even though the listener's setting is perfectly right. Correcting the properties file is no answer, since that file is the listener's own configuration and probably serves other readers besides this class.

There is a second side to it. Publishing needs the listener's properties wherever the publishing code runs, which need not be the machine that hosts the listener. If the property came back as null, string concatenation would turn it into the text "null" at the front of the address. A base URL given by the caller should therefore replace the lookup altogether, not merely override its result afterwards, so I only call `WSListenerProperties.instance` when no base URL is set.

I make this an optional property of the publisher with a setter and a getter. A constructor argument would double the two existing constructors, one for a work class name and one for a signature, and an extra argument to `publish` would need a second form of that method. A field that starts as null costs existing callers nothing. The registry class creates the publisher with a session and a name or signature and passes itself to `publish`; it never sets a base URL, so it keeps the listener's address.

Only the front of the address changes. The connection point and the work class name are still appended by the same expressions, because a proxy in front of the listener normally maps a prefix and leaves the rest of the path alone. That also keeps the feature small: the caller supplies the one piece that differs and does not have to know how the remainder is encoded or composed. A caller wanting a wholly different path would need something else, and I do not try to cover that.

The trailing slash needs care, since the pieces are simply concatenated. Take a connection point CP1, a work class Order, and a base URL ending in /gateway. Joined as it stands, the address would contain /gatewayCP1/Order, which leads nowhere. The setter therefore stores the value with a slash at the end when it lacks one, and the address contains /gateway/CP1/Order. A value that already ends in /gateway/ is stored unchanged and gives the same result. With no connection point name, both forms give /gateway/Order.

I leave the listener's own value out of this normalisation. Under the present lines a property without a final slash runs into the next piece, and under the new lines it still does. Changing that would alter addresses for callers who never asked for the new option, and those addresses may already stand in a registry. With nothing set, the same lookup with the same arguments feeds the same concatenation, so the outcome is identical.

A wrong base URL should fail when it is set, not end up in a registry where somebody finds it much later. I accept only http and https, require an authority, and reject a query or a fragment. With a base URL ending in ?x=1, the path would be appended behind the query, giving ?x=1/CP1/Order, which no listener would resolve to the workflow. A value such as gateway/ws parses as a relative reference but has no scheme, so it is refused, and so is the empty string.

For the parsing I use `java.net.URI`, whose syntax check also rejects blanks inside the value. I test the raw authority and not the host, because `getHost` returns null for machine names containing an underscore, which do occur on internal networks, and those would be turned away for no good reason. The refusal is a `VWException` carrying the offending value, which is what callers of `publish` already handle. The check finishes before the field is assigned, so a rejected value leaves the earlier one in place.

Null has a clear meaning here: back to the listener's properties file. The field is read anew on each `publish`, so one publisher can register the workflow under a gateway address, be cleared, and then register it under the listener's address. The comments need to follow as well, since both the class description and the one on `publish` currently name the listener's address as the only possibility.

Tests should pin down the address that reaches the registry in four cases: nothing set, a base URL with a final slash, one without, and one set and then cleared. Another should publish with a base URL where the listener's properties cannot be found, to prove that they are not consulted; whether later steps such as the WSDL generator read them on their own still has to be checked. For the setter, I would cover a missing scheme, another scheme, a query, a fragment and an embedded blank, and confirm that the previous value survives each refusal.

@@ -10,13 +10,17 @@
 import filenet.ws.utils.WSConstants;
 import filenet.ws.utils.WSWorkflowWSDLGenerator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.w3c.dom.Document;
 
 /**
  * Publishes the WSDL of a workflow (by work class name or signature) to a service registry: the
  * workflow definition is fetched through the session, its runtime WSDL is generated at the address
- * the web services listener serves it at, and the document is created in the registry with the
- * server, isolated region and connection point of the session as its properties.
+ * the web services listener serves it at, or below the base URL the caller has set in place of the
+ * listener's own, and the document is created in the registry with the server, isolated region and
+ * connection point of the session as its properties.
  */
 public class WSPublishToWSRR
 {
@@ -26,6 +30,7 @@
 	private VWSession m_session = null;
 	private String m_workClassName = null;
 	private VWWorkflowSignature m_signature = null;
+	private String m_baseURL = null;
 
 	public WSPublishToWSRR(VWSession session, String workClassName)
 	{
@@ -40,8 +45,32 @@
 	}
 
 	/**
-	 * The listener's base URL comes from its properties file (P8BPMWSBroker.properties, found as
-	 * WSListenerProperties finds it) for the session's connection point.
+	 * Sets the base URL to publish the workflow under, for consumers that reach the listener at
+	 * another address than the one in its properties file (through a proxy or a gateway). The rest
+	 * of the address is built below it as it is below the listener's own base URL.
+	 *
+	 * @param baseURL an absolute http or https URL without query or fragment, with or without a
+	 *        "/" at its end, or null to go back to the listener's properties file.
+	 * @throws VWException when it is not such a URL; the base URL set before is kept.
+	 */
+	public void setBaseURL(String baseURL) throws VWException
+	{
+		m_baseURL = baseURL == null ? null : checkBaseURL(baseURL);
+	}
+
+	/**
+	 * @return the base URL set by the caller, always with a "/" at its end, or null when the one
+	 *         of the listener's properties file is used.
+	 */
+	public String getBaseURL()
+	{
+		return m_baseURL;
+	}
+
+	/**
+	 * Unless one is set with setBaseURL, the listener's base URL comes from its properties file
+	 * (P8BPMWSBroker.properties, found as WSListenerProperties finds it) for the session's
+	 * connection point. With one set, that file is not consulted for it.
 	 *
 	 * @return the number of documents published.
 	 * @throws VWException without a session, or when the definition, the listener settings, the
@@ -62,10 +91,11 @@
 			if (workSpaceId == -1)
 				workSpaceId = def.getRuntimeId().getWorkSpaceId();
 
-			// the address the listener serves the workflow at, built as WSDLManager builds it
+			// the address the listener serves the workflow at, built as WSDLManager builds it,
+			// but below the caller's base URL when there is one
 			String cpName = m_session.getConnectionPointName();
-			WSListenerProperties listener = WSListenerProperties.instance(null, cpName);
-			String soapAddress = listener.getProperty("listener.base.url")
+			String soapAddress = (m_baseURL != null ? m_baseURL
+					: WSListenerProperties.instance(null, cpName).getProperty("listener.base.url"))
 					+ (cpName == null || cpName.length() == 0 ? "" : WSConstants.UTF8Encode(cpName) + "/")
 					+ WSConstants.UTF8Encode(workClassName);
 			if (!def.getVersionAgnostic())
@@ -100,4 +130,27 @@
 				generator.releaseReferences();
 		}
 	}
+
+	/**
+	 * @return the base URL with a "/" at its end, ready to have the rest of the address appended.
+	 */
+	private static String checkBaseURL(String baseURL) throws VWException
+	{
+		boolean valid = false;
+		try
+		{
+			URI uri = new URI(baseURL);
+			// the authority, not the host: getHost() is null for names with an underscore
+			valid = ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+					&& uri.getRawAuthority() != null
+					&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+		}
+		catch (URISyntaxException ex)
+		{
+			// not a URL at all, refused below
+		}
+		if (!valid)
+			throw new VWException("filenet.ws.api.wsrr.invalidBaseURL", "The base URL {0} is not an absolute http or https URL without query and fragment", baseURL);
+		return baseURL.endsWith("/") ? baseURL : baseURL + "/";
+	}
 }
